In the chat picture view, setData spells out the rule for naming a cached image file in two places, looks up the type 0 image twice, and relies on a non-null assertion to load the cached one. The lookup also works only if a field was assigned beforehand. State the naming rule once, look up each image type at most once per call, and remove the assertion and the dependence on assignment order. This matters because the two copies of the rule can drift apart and break the cache. What gets loaded or downloaded must stay the same for every message.

When the element has no local path, setData asks findImageByType for a type 0 image and tests whether a file named from loginUser plus uuid exists under savePath. If it does, the image's url goes to loadImage. Otherwise setData runs the type 0 lookup again, falls back to type 1, and builds the same kind of File a second time to decide between loading and downloading. The naming expression is therefore written out twice, once with it.uuid and once with imageToLoad.uuid.

That repetition is the real weakness. The second File is also the download target, because its absolutePath is passed to downloadImage, while the first one only answers whether a type 0 image is already there. If someone changed the name in one place and not the other, the first check would stop recognising files that the download path writes, and nothing would fail at compile time. I want one function, cacheFileOf, that takes an image and returns its File, with both checks going through it.

The first condition is also hard to read. It runs a let on a nullable image, compares the result with true, and then needs image!! in the branch, plus a comment explaining why the assertion cannot fail. Writing the condition as image != null && cacheFileOf(image).exists() says the same thing and lets the compiler smart-cast the local val, so both the assertion and its comment can go. In the else branch, image already holds the answer to the type 0 lookup, so image ?: findImageByType(imageElem, 1) replaces the repeated search.

The lookup itself reads a lateinit field that setData must fill first, and the only protection is a comment saying so. Since setData already receives the element as a parameter, I pass it to findImageByType and drop the field and the assignment. The field is private, so no other class can depend on it. In the same function, filtering the list, testing whether the result is empty and taking its first entry amounts to firstOrNull with the same predicate. It returns the first match in list order, or null when there is none, which is what the existing KDoc promises.

I considered going further and removing the early branch for a cached type 0 image, because the later file.exists() check would reach the same loadImage call for that image. I leave it in place. Removing it would shift the nesting of the whole download callback for little gain, and the duplication that can actually cause harm is the file name and the lookup. The cost is that an uncached type 0 image still has its file checked twice, exactly as it does now.

Take user "u1" and an element with a blank path and a type 0 image whose uuid is "abc". If u1abc exists under savePath, the present code passes the first check and loads that image's url, and the new code does the same through cacheFileOf. If the file is missing, the present code searches the list for type 0 again and downloads to u1abc. The new code reuses image and downloads to the same path. With only a type 1 image, image is null in both versions, the first condition is false, and the fallback finds the type 1 image.

One detail has to survive the move. savePath is fixed at construction, but the user in the file name is read from V2TIMManager each time the name is built. I keep that read inside cacheFileOf rather than storing the user, and its comment says so. The constructor comment currently explains the file name as well, so I shorten it to the directory and point to cacheFileOf for the rest.

The chat message views create a ChatPicView and call setData with an image element, and both the constructor and that signature keep their form. A test should pin down which url is loaded, or which path is passed to downloadImage, in four cases: type 0 cached, type 0 uncached, only type 1 present, and neither present, where nothing is loaded. A list with two type 0 images is also worth covering, to confirm that the first one wins.

@@ -32,8 +32,7 @@
         inflate(context, getLayoutId("layout_cf_chat_type_pic_view"), this)
 
         // Fixed at construction from the current login user. For user "u1", files go under
-        // cacheDir/image/u1, and each file is named user plus uuid, so uuid "abc" gives
-        // cacheDir/image/u1/u1abc.
+        // cacheDir/image/u1. See cacheFileOf for how each file is named.
         savePath = File(context.cacheDir.absolutePath, "image/${V2TIMManager.getInstance().loginUser}").absolutePath
 
         imgView = findViewByString("cfChatPicViewPic")
@@ -46,31 +45,22 @@
     private val progress: ProgressBar
 
     private val savePath: String
-    /**
-     * findImageByType reads this, so setData must assign it before any lookup.
-     */
-    private lateinit var imageElem: V2TIMImageElem
 
     fun setData(imageElem: V2TIMImageElem) {
-        this.imageElem = imageElem
         // A non-blank local path wins outright, and imageList is not consulted.
         if (imageElem.path.isNotBlank()) {
             loadImage(imageElem.path)
         } else {
-            val image = findImageByType(0)
-            if (image?.let {
-                    File(savePath, "${V2TIMManager.getInstance().loginUser}${it.uuid}").exists()
-                } == true
-            ) {
-                // The !! cannot fail, because the check above is true only when image is non-null.
-                loadImage(image!!.url)
+            val image = findImageByType(imageElem, 0)
+            if (image != null && cacheFileOf(image).exists()) {
+                loadImage(image.url)
             } else {
                 // If neither a type 0 nor a type 1 image exists, nothing is loaded and the view
                 // keeps whatever it showed before.
-                val imageToLoad = findImageByType(0) ?: findImageByType(1)
+                val imageToLoad = image ?: findImageByType(imageElem, 1)
                 if (imageToLoad != null) {
                     // Rechecks the cache because the type 1 fallback has not been looked up yet.
-                    val file = File(savePath, "${V2TIMManager.getInstance().loginUser}${imageToLoad.uuid}")
+                    val file = cacheFileOf(imageToLoad)
                     if (file.exists()) {
                         loadImage(imageToLoad.url)
                     } else {
@@ -123,11 +113,17 @@
      * Returns the first match in list order, or null when the list is empty or has no image of
      * that type.
      */
-    private fun findImageByType(type: Int): V2TIMImageElem.V2TIMImage? {
-        val images = imageElem.imageList.filter { it.type == type }
-        return if (images.isNotEmpty()) {
-            images.first()
-        } else null
+    private fun findImageByType(imageElem: V2TIMImageElem, type: Int): V2TIMImageElem.V2TIMImage? {
+        return imageElem.imageList.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Returns the file a downloaded image is kept in, named user plus uuid under savePath. For
+     * user "u1" and uuid "abc" that is cacheDir/image/u1/u1abc. The user in the name is read on
+     * every call, while savePath keeps the user from construction.
+     */
+    private fun cacheFileOf(image: V2TIMImageElem.V2TIMImage): File {
+        return File(savePath, "${V2TIMManager.getInstance().loginUser}${image.uuid}")
     }
 
     private fun getLayoutId(id: String): Int {
